An army can only be given one castle to march to. When it arrives, its destination is cleared, so moving a force across the map through several castles means issuing a fresh order at every stop. Armies should accept a route: an ordered series of castles that they march through one after another. Castles the owner already holds are passed through, and the march simply continues. A castle the owner does not hold ends the march there with the usual attack. A direct new order replaces whatever route is still left.

Today an Army has a single target, the public field mDestination, which the map gadget sets and MoveArmiesEvent checks for null before calling Move. Each Move call walks at most STEP pixels along each axis toward the castle's position. Once the army is within STEP, it snaps onto the castle and sets mDestination to null. It then either merges with another army of the same owner standing on the exact point, or asks the client to attack if the owner does not hold the castle. Nothing remains for the army to do afterwards, so a march of several legs is impossible without someone setting mDestination again after each arrival.

I want to keep that single-target mechanism as the engine and put an ordered list of further castles behind it. The route lives in a java.util.Vector of Castle objects, mRoute. The file's style already leans on Enumeration-returning accessors and old-style collections, so Vector with addElement, firstElement, removeElementAt and elements fits. A new public method AddWaypoint queues a castle. If the army is idle, the castle becomes mDestination straight away. Otherwise it is appended to mRoute. GetRoute hands out an Enumeration of the remaining waypoints, and ClearRoute drops them while leaving the current leg alone.

The awkward part is that mDestination stays a public field that the map gadget writes directly. If a player has queued a route and then clicks a different castle, mDestination changes behind the route's back. Without care, the old route would quietly resume after the army reaches the new target. I track the leg the route itself last put into mDestination in a private field, mLeg. When the army arrives at a castle that is not mLeg, the order came from outside, and the remaining route is dropped. AddWaypoint applies the same test first. If mDestination differs from mLeg, any stale route is discarded and the directly given destination is adopted as the route's first leg, so queueing a waypoint after a map order extends that order instead of fighting it. GetRoute also reports an empty route in that stale state, so a caller never sees waypoints that will not be followed.

I considered making mDestination private behind a setter that clears the route. That would break MapGadget, MoveArmiesEvent and the tests that read or assign the field directly, and they must keep compiling and behaving as they do. Comparing against mLeg keeps every existing use intact. An army that is never given a waypoint has mLeg null and an empty mRoute, and it goes through exactly the arrival logic it does today.

On arrival the new branch runs after the snap and the clearing of mDestination, but before the merge search. If the route still has castles and the owner holds the castle just reached, the army takes the first queued castle as its new mDestination, records it as mLeg and returns. That means a held castle on the way is passed through. The army does not merge with an army parked there. Merging would run MergeArmiesAction with this army as the source, which probably folds it into the other army and ends its march, so the rest of the route would be lost. If the owner does not hold the castle, the route is cleared and control falls through to the existing code. A friendly army standing on that point still triggers a merge, and otherwise HandleAttackRequest is called. A march that meets an enemy castle therefore stops there and fights, which is the only sensible outcome because the battle decides whether the army survives at all.

When the route is empty on arrival, the army is at its final stop and behaves exactly as now: merge with an army on the same point, otherwise attack an unheld castle, otherwise park. The comment about returning after a merge so that no attack follows stays true.

Here is an example with the present code. An army at (0,0) is ordered to a held castle A at (0,3). Distance 3 is not over 4, so the first Move snaps it to (0,3), sets mDestination null and, finding no other army there, parks. MoveArmiesEvent then skips it for good.

With the new code, the army is given A and then a second castle B at (30,43) through AddWaypoint. The first call sets mDestination and mLeg to A, and the second puts B in mRoute. The first Move snaps it to (0,3) as before, sees castle equal to mLeg and a non-empty route at a held castle, and sets mDestination and mLeg to B. The next Move has dx=30 and dy=40, distance 50, and translates by round(30*4/50.0)=2 and round(40*4/50.0)=3, reaching (2,6). When it finally reaches B, the route is empty and the old arrival logic applies.

Edge cases: the same castle queued twice in a row makes the next Move start at distance 0. That is within STEP, so the army arrives at once and carries on, which is harmless. ClearRoute during a march leaves mDestination and mLeg alone, so the army still completes its current leg and then stops there. A redirect by the map gadget to the very castle that is already mLeg is indistinguishable from the route's own leg and keeps the route. That seems acceptable, since the player clicked the castle the army was already heading to.

The header comment says Move must only be called while mDestination is set, since arrival clears it. That is no longer the whole truth: arrival can refill mDestination from the route. I need to reword it. The constructor has to create the empty Vector, and the file needs imports for java.util.Enumeration and java.util.Vector.

A test should pin down several behaviours. An army given two held castles as waypoints still has a non-null mDestination equal to the second castle after arriving at the first. It does not merge with an army parked at the first castle. After the final arrival its mDestination is null and GetRoute is empty. A second test should set mDestination directly after planning a route and check that the army stops at the directly ordered castle with an empty route. A third should route through a castle the owner does not hold and check that the attack is requested there and the later waypoints are dropped.

@@ -3,7 +3,9 @@
  * point with a destination castle, and unless built empty it raises one character from each of
  * four templates. Each raised character goes both into the army's own set and into the owner's
  * character set. Each Move call walks it at most STEP pixels. Move must only be called while
- * mDestination is set, since arrival clears it.
+ * mDestination is set. Arrival clears it unless a queued waypoint follows; then the army
+ * passes through a castle its owner holds and marches on to that waypoint, while a castle the
+ * owner doesn't hold ends the route. Setting mDestination directly replaces the queued route.
  */
 package dravanor.ronin;
 
@@ -18,6 +20,8 @@
 import dravanor.util.LinkedListEnumeration;
 
 import java.awt.Point;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class Army {
 	public Army(Player owner, Point position, Castle destination, Client client,
@@ -31,6 +35,7 @@
 		mDestination=destination;
 		mClient=client;
 		mCharacters=new CharacterSet();
+		mRoute=new Vector();
 		if (!bEmpty) {
 			Raise(DaimyoTemplate.Get());
 			Raise(SamuraiTemplate.Get());
@@ -61,6 +66,34 @@
 		mCharacters.Add(rc);
 	}
 
+// queues castle as the next stop of the march; an idle army heads there at once. If
+//   mDestination was set directly since the route was planned, the old route is dropped and
+//   that order becomes the route's first leg.
+	public void AddWaypoint(Castle castle) {
+		if (mDestination!=mLeg) {
+			mRoute.removeAllElements();
+			mLeg=mDestination;
+		}
+		if (mDestination==null) {
+			mDestination=castle;
+			mLeg=castle;
+		} else
+			mRoute.addElement(castle);
+	}
+
+// the castles still to come after mDestination, in marching order
+	public Enumeration GetRoute() {
+		// a route overridden by a direct order will not be followed
+		if (mDestination!=mLeg)
+			return new Vector().elements();
+		return mRoute.elements();
+	}
+
+// drops the queued waypoints; the army still finishes its current leg
+	public void ClearRoute() {
+		mRoute.removeAllElements();
+	}
+
 // one step toward mDestination; on arrival merge with an army standing
 //   there or attack a castle the owner doesn't hold
 	public void Move() {
@@ -82,6 +115,25 @@
 		// match another army that arrived there.
 		mPosition.move(target.x, target.y);
 		mDestination=null;
+
+		// The queued route only goes on if this leg was set by the route; an order given
+		// straight through mDestination since then replaces the rest of it.
+		if (castle!=mLeg)
+			mRoute.removeAllElements();
+		mLeg=null;
+
+		if (!mRoute.isEmpty()) {
+			if (castle.GetOwnerID()==mOwner.miID) {
+				// A held castle on the way is only passed through: no merging with armies
+				// parked here, the march goes on to the next waypoint.
+				mDestination=(Castle) mRoute.firstElement();
+				mRoute.removeElementAt(0);
+				mLeg=mDestination;
+				return;
+			}
+			// a castle the owner doesn't hold ends the march here
+			mRoute.removeAllElements();
+		}
 
 		// the caller may be walking mArmies with its shared enumeration
 		LinkedListEnumeration e=new LinkedListEnumeration(mOwner.mArmies);
@@ -107,6 +159,10 @@
 	private Point mPosition;
 	private CharacterSet mCharacters;
 	private Client mClient;
+	// castles to march to after mDestination, in order
+	private Vector mRoute;
+	// the mDestination the route last set, to tell it from an order given directly
+	private Castle mLeg;
 
 	private static int smiNextID=1;
 
